In the scheme list screen, the response handling and the tap handling are written out in full inside anonymous classes. What happens on screen is therefore buried under boilerplate: an error override that only forwards to its parent, the same solution list read twice from the result, and repeated qualified references back to the activity. Please simplify this so that each callback is short and the screen's own steps read as ordinary activity code. Behaviour must stay exactly as it is: loading state, empty results, error handling and the screen opened by a tap.

The screen has two moments that matter: solutions arrive, and the user taps one. Both are currently coded inside anonymous classes, one extending ApiSubscriber and one implementing BaseQuickAdapter.OnItemClickListener. The logic in each is only a few lines, but it sits among override scaffolding and has to reach back out with SchemeListActivity.this, once in the response callback and twice in the tap callback. Nothing is broken; the cost is that a reader has to strip the wrapping away to find the behaviour.

Some of the wrapping does no work at all. The onError override calls super.onError(e) and nothing else, so leaving it out gives the same dispatch to the base subscriber. Its one useful part is the remark that errors are deliberately left to that base class, and I want to keep the remark as a comment above the subscriber. In onNext, the list is stored in a local called solutions, tested through that local, and then fetched again from solutionResult.solution for setNewData. Both expressions name the same list, so one is enough.

My approach is to give each moment a private method on the activity: showSolutions for the response and openSolution for the tap. The subscriber then holds a single call, and the tap listener becomes a one-line lambda that looks up the item and passes it on. Inside ordinary activity methods, showContent, startActivity and this need no qualifier, which removes the awkward references at their cause. I considered merely trimming the bodies where they are, but the qualified names would mostly survive, and the two-step response handling would still be nested inside a local variable's initialiser.

A lambda is safe for the listener. The existing anonymous class implements only onItemClick, so there is a single method to supply, and the neighbouring new ArrayList<>() passed straight as a constructor argument already leans on Java 8 inference. The subscriber cannot go the same way, because it is a class built with a constructor argument, so it stays anonymous. With the lambda in place, the parameter types are inferred and the imports of View and BaseQuickAdapter have no remaining purpose, so they go too.

One ordering detail deserves care. Today showContent runs before the result object is touched. If showSolutions took the list as its parameter, the callback would have to read solutionResult.solution first, and a null result would then fail before the loading state was left instead of after. Passing the whole SolutionResult keeps the present sequence: show content, read the list, then decide whether to swap. The check remains a null test followed by an emptiness test, with isEmpty standing in for the size comparison.

Take a response carrying two solutions. Under the present lines the content view is shown, the size 2 passes the check, and the adapter receives that list; under the new lines the same calls happen in the same order with the same list object. For an empty list, size() > 0 is false now and !isEmpty() is false afterwards, so the adapter keeps what it holds, which is no rows on a first load. A tap at position 1 on a solution whose solution_id is, say, 42 starts BargainSolutionActivity with 42 either way.

The comment on the adapter field says that the server data arrives in onNext, which would point to the wrong place once the swap lives in showSolutions, so it has to be updated. The notes about null or empty lists and about solution_id being the only value passed on remain true, and they move along with the code they explain. ForBargainActivity and MyFragment only open this screen through newIntent, so nothing changes for them.

A test should pin down behaviour and not structure. The useful cases are a non-empty response replacing the adapter's data, null and empty lists leaving it untouched while content is still shown, and a tap launching the bargain screen with the tapped item's solution_id. An error case is worth having as well, to confirm that a failure still reaches the base subscriber's handling now that no override stands in between. All of these should hold equally before and after the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +16,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvidex.app.IntentBuilder;
 import com.zenvidex.app.MyApplication;
 import com.zenvidex.app.R;
@@ -43,8 +41,8 @@
     RecyclerView schemeList;
 
     /**
-     * Created empty in setupViews, replaced with server data in onNext, and read by the item click
-     * listener.
+     * Created empty in setupViews, replaced with server data in showSolutions, and read by the item
+     * click listener.
      */
     private SchemeListAdapter adapter;
 
@@ -61,24 +59,11 @@
 
     @Override
     protected void loadData() {
-        // On a response, the screen first leaves the loading state and then, if there is data, the
-        // adapter list is swapped.
+        // Errors are left entirely to the base subscriber's handling.
         ApiSubscriber<SolutionResult> apiSubscriber = new ApiSubscriber<SolutionResult>(this) {
             @Override
             public void onNext(SolutionResult solutionResult) {
-                SchemeListActivity.this.showContent();
-                List<SolutionResult.Solution> solutions = solutionResult.solution;
-                // A null or empty list leaves whatever the adapter already holds, which is the
-                // empty list on the first load, so the screen shows content with no rows.
-                if (solutions != null && solutions.size() > 0) {
-                    adapter.setNewData(solutionResult.solution);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are left entirely to the base subscriber's handling.
-                super.onError(e);
+                showSolutions(solutionResult);
             }
         };
 
@@ -95,16 +80,28 @@
         schemeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         schemeList.addItemDecoration(new LineDecoration(0, 0, 0, DisplayUtil.dpIntToPx(12)));
         adapter = new SchemeListAdapter(this, new ArrayList<>());
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The tapped item's solution_id is the only value passed on to
-                // BargainSolutionActivity.
-                SolutionResult.Solution solution = adapter.getItem(position);
-                SchemeListActivity.this.startActivity(BargainSolutionActivity.newIntent(SchemeListActivity.this, solution.solution_id));
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openSolution(adapter.getItem(position)));
         schemeList.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves the loading state and then, if there is data, swaps the adapter list.
+     */
+    private void showSolutions(SolutionResult solutionResult) {
+        showContent();
+        List<SolutionResult.Solution> solutions = solutionResult.solution;
+        // A null or empty list leaves whatever the adapter already holds, which is the empty list
+        // on the first load, so the screen shows content with no rows.
+        if (solutions != null && !solutions.isEmpty()) {
+            adapter.setNewData(solutions);
+        }
+    }
+
+    /**
+     * The solution_id is the only value passed on to BargainSolutionActivity.
+     */
+    private void openSolution(SolutionResult.Solution solution) {
+        startActivity(BargainSolutionActivity.newIntent(this, solution.solution_id));
     }
 
     @Override
